Watch segments can carry the wrong position. A segment that starts in playback mode can still hold an end position from before it began, so it can report a stretch nobody watched. Restarting with -1 in live mode does not continue from the end position just reported. Each segment should begin with its own position, and a -1 restart should continue where the last segment ended.

There are two faults, and both come from how `endPoint` is treated when one segment gives way to the next. `startTimer` assigns `startPoint` for the new segment but does not touch `endPoint`, so whatever value that field holds at that moment is carried in. `restartTimer` captures `endPoint` as `oldEndPoint` for the -1 case, whichever mode the timer is in. Its own report does distinguish the modes: it sends `endPoint` in playback, and `this.startPoint + totalTime` otherwise. In live mode, the value reported as the end and the value used to resume are therefore unrelated.

Take playback first. Suppose a progress update arrives between two segments and leaves `endPoint` at 500, and then `startTimer(100)` runs. Under the present lines the new segment holds 100 and 500 before any of it has played. If it is reported before the next progress update, the listener receives 100 to 500, because the validity check probably only asks that the end is far enough ahead of the start. The opposite case is also wrong: if `endPoint` is 0 when a segment starts at 100, a -1 restart before any progress arrives goes back to 0. With `endPoint` set to `startPoint` at the start, both cases hold 100 and 100, so there is no false span and the restart resumes at 100.

In live mode, take a `startPoint` of 30 and a `totalTime` of 20. The report says 50, yet `oldEndPoint` is whatever `endPoint` contains, which is 30 once `startTimer` seeds it and could be 0 today. Seeding alone therefore does not fix live mode. I choose `oldEndPoint` by `isPlayBack`, with the same rule the report uses, and pass that one value to the report too. The next segment then begins at 50, exactly where the previous one was reported to end.

I considered ignoring progress updates while no segment is open. That would stop late updates, but it would leave `endPoint` unrelated to `startPoint` at the beginning of a segment, so the early -1 restart would still be wrong. Seeding in `startTimer` covers both cases. The assignment has to come before `startTime` is set, so that a tick that already sees a start time does not see the old position beside it. The units agree, since the playback caller divides its position by 1000 both when it starts the timer and when it updates progress.

Callers that pass an explicit position to `restartTimer` still start from that position, and playback reports still end at the latest progress value. One visible side effect is that the restart log line prints the reported end in live mode instead of the raw `endPoint`. Tests should pin down three things: a playback start at 100 after a leftover 500 produces no report until progress moves on, a -1 restart straight after that start resumes at 100, and a live segment from 30 with 20 counted seconds resumes at 50.

@@ -104,6 +104,10 @@
             Ln.e("watch timer startTimer")
             this.mIsCreate = isCreate
             this.startPoint = startPoint
+            // Progress updates can arrive between segments and leave an old position behind, so
+            // the end starts level with the start until this segment gets its own progress.
+            // Example: a leftover 500 with startPoint 100 would otherwise report 100 to 500.
+            this.endPoint = startPoint
             // Keeps an existing start; closeTimer zeroes it, so each new segment gets a fresh
             // start time.
             if (startTime <= 0) {
@@ -217,20 +221,25 @@
     fun restartTimer(startPoint: Int = -1, speed: Float) {
         try {
             synchronized(this) {
-                // Captured before closeTimer zeroes endPoint, so -1 resumes from the last known
-                // position.
-                val oldEndPoint = endPoint
+                // Captured before closeTimer zeroes the segment, so -1 resumes exactly where this
+                // segment is reported to end. Only playback follows endPoint; live mode counts
+                // seconds from the start point, so startPoint 30 after 20 ticks resumes at 50.
+                val oldEndPoint = if (isPlayBack) {
+                    endPoint
+                } else {
+                    this.startPoint + totalTime
+                }
                 Ln.e("watch timer restartTimer")
 
                 Ln.e("watch timer isValidRecord is " + isValidRecord())
                 Ln.e("watch timer startPoint is " + this.startPoint)
-                Ln.e("watch timer restartTimer endPoint is " + endPoint)
+                Ln.e("watch timer restartTimer endPoint is " + oldEndPoint)
                 Ln.e("watch timer startTime is " + startTime)
                 Ln.e("watch timer endTime is " + currentEndTime())
                 if (isValidRecord()) {
                     if (mTimeListener != null) {
                         // Passes the caller's speed, where tick and stop reports pass -1.
-                        mTimeListener?.onTimerOutput(this.startPoint, if (isPlayBack) endPoint else (this.startPoint + totalTime), startTime, currentEndTime(), speed, true, mIsCreate)
+                        mTimeListener?.onTimerOutput(this.startPoint, oldEndPoint, startTime, currentEndTime(), speed, true, mIsCreate)
                     }
                 }
 
